The code that fits the image to the crop frame is hard to follow. The scale is worked out twice, once per orientation, and placing the image takes four nested cases that mix a border constant with centring arithmetic. The crop call in clip() is also written out twice. I want the same behaviour, written so each rule appears once and can be checked at a glance.

In initBaseMatrix the scale is chosen in two branches, one dividing clipSize by drawableHeight and one by drawableWidth, and both fill widthScale and heightScale with one value. The translation then splits on drawable orientation and again on view orientation. Each of the four cases is really the same rule in disguise. The long axis is centred with (view − scaled) / 2. The short axis is either given ClipSquareView.BORDERDISTANCE directly or given (viewSide − clipSize) / 2. clip() has the same kind of repetition: two identical createBitmap calls that differ only in the last argument.

The simplification rests on one fact. The short scaled side always equals clipSize, and clipSize is the shorter view side minus twice BORDERDISTANCE. So centring the short axis gives exactly (viewSide − clipSize) / 2. When that side is also the view's shorter side, this equals BORDERDISTANCE. Centring both axes with (viewWidth − scale·drawableWidth) / 2 and (viewHeight − scale·drawableHeight) / 2 therefore covers all four cases. The scale becomes clipSize divided by the smaller of the two drawable sides. That matches the old branches, because the old else branch (width ≤ height) divided by width. I prefer this to moving the four cases into a helper, because the helper would keep the case split that hides the simple rule.

Take the example the comments already use: a 720x1280 view with clipSize 620 and a 2000x1000 drawable. Old: scale = 620/1000 = 0.62, x = (720 − 1240)/2 = −260, and the view is not wider than tall, so y = (1280 − 620)/2 = 330. New: same scale, x = −260, y = (1280 − 620)/2 = 330. Now a 1280x720 view with a 1000x2000 drawable. clipSize = 720 − 2·BORDERDISTANCE. Old x is (1280 − clipSize)/2 and new x is the same, because the scaled width is clipSize. Old y is (720 − 1240)/2 = −260 and new y is the same. For a square view the old code falls into the else branch, which uses BORDERDISTANCE for a drawable no wider than tall and (side − clipSize)/2 for a wider one, and BORDERDISTANCE equals (side − clipSize)/2 as well. The only way results could drift is if BORDERDISTANCE were not a whole number, since clipSize is truncated to int. Given the 720 − 100 = 620 example it is probably a whole number, but that still has to be checked against ClipSquareView.

For clip(), computing the frame height once with a conditional keeps the integer division clipSize * ratioHeight / ratioWidth exactly as it is. The division runs only when useRatio is true, so a zero ratioWidth still throws ArithmeticException only in that case. The x and y offsets stay the same. The comments about the frame top and the 465 example move above the single call. The placement comment in initBaseMatrix now states that both axes are centred and that the short axis therefore lands on the frame edges.

A test should pin down the display rect after layout for a landscape and a portrait drawable in both a tall and a wide view. The existing scale assertions keep working unchanged, because getScale reads only suppMatrix. The output size of clip() should be checked both with and without the ratio.

@@ -166,38 +166,17 @@
 			clipSize = (int) (viewHeight - 2 * ClipSquareView.BORDERDISTANCE);
 		}
 
-		float widthScale, heightScale;
-		// 定义宽与高的缩放比例
-		if (drawableWidth > drawableHeight) {
-			widthScale = heightScale = clipSize / (float) drawableHeight;
-		} else {
-			widthScale = heightScale = clipSize / (float) drawableWidth;
-		}
+		// 定义缩放比例：图片较短的一边正好等于裁剪框边长
+		float scale = clipSize / (float) Math.min(drawableWidth, drawableHeight);
 
 		// 设置缩放到屏幕宽高上
-		baseMatrix.setScale(widthScale, heightScale);
-		// The long axis is centred in the view, and the short axis is aligned to the frame's edge.
-		// Continuing the example: x = (720 - 1240) / 2 = -260, and since the view is taller than
-		// it is wide, y = (1280 - 620) / 2 = 330.
-		if (drawableWidth > drawableHeight) {
-
-			float widthRemaining = viewWidth - widthScale * drawableWidth;
-			widthRemaining = widthRemaining / 2;
-			if (viewWidth > viewHeight) {
-				baseMatrix.postTranslate(widthRemaining, ClipSquareView.BORDERDISTANCE);
-			} else {
-				baseMatrix.postTranslate(widthRemaining, (viewHeight - clipSize) / 2);
-			}
-		} else {
-			float heightRemaining = viewHeight - heightScale * drawableHeight;
-			heightRemaining = heightRemaining / 2;
-			if (viewWidth > viewHeight) {
-
-				baseMatrix.postTranslate((viewWidth - clipSize) / 2, heightRemaining);
-			} else {
-				baseMatrix.postTranslate(ClipSquareView.BORDERDISTANCE, heightRemaining);
-			}
-		}
+		baseMatrix.setScale(scale, scale);
+		// Both axes are centred in the view. The frame is centred too and the short side equals
+		// clipSize, so the short axis lands exactly on the frame's edges. Continuing the example
+		// with a 2000x1000 image: scale = 0.62, x = (720 - 1240) / 2 = -260 and
+		// y = (1280 - 620) / 2 = 330.
+		baseMatrix.postTranslate((viewWidth - scale * drawableWidth) / 2,
+				(viewHeight - scale * drawableHeight) / 2);
 		// Resets suppMatrix as well, so initialising discards any earlier zoom or pan.
 		updateMatrix();
 	}
@@ -318,18 +297,13 @@
 
 		Bitmap resultBitmap = null;
 		
-		if(useRatio){
-			// The frame's top stays at (height - clipSize) / 2 and its height comes from integer
-			// math. For example, 620 * 3 / 4 gives 465. When useRatio is true, a zero ratioWidth
-			// throws ArithmeticException.
-			resultBitmap = Bitmap.createBitmap(clippedBitmap,
-					(getWidth() - clipSize) / 2, (getHeight() - clipSize) / 2,
-					clipSize, clipSize*ratioHeight/ratioWidth);
-		}else{
-			resultBitmap = Bitmap.createBitmap(clippedBitmap,
-					(getWidth() - clipSize) / 2, (getHeight() - clipSize) / 2,
-					clipSize, clipSize);
-		}
+		// The frame's top stays at (height - clipSize) / 2 whatever the ratio, and a ratio height
+		// comes from integer math. For example, 620 * 3 / 4 gives 465. When useRatio is true, a
+		// zero ratioWidth throws ArithmeticException.
+		int clipHeight = useRatio ? clipSize * ratioHeight / ratioWidth : clipSize;
+		resultBitmap = Bitmap.createBitmap(clippedBitmap,
+				(getWidth() - clipSize) / 2, (getHeight() - clipSize) / 2,
+				clipSize, clipHeight);
 	
 		return resultBitmap;
 	}
